The staff search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name finds nobody, a trailing space hides a staff member whose name is that single word, and the rows give no hint why they were kept. A search should keep every name that contains all the typed words, in any order and any letter case, and should mark the matching parts of each shown name. Text made only of spaces should show the full list. Single-word searches must keep finding the same staff, in the same order.

The filter turns the constraint into a string and keeps a row when the lowercased staff name contains the lowercased query. That is one substring test over everything typed, spaces included. It suits a fragment of one word, and it fails as soon as the user types two words in an order other than the stored one.

Take a row named "Asha Rao" and the query "rao asha". Today the test asks whether "asha rao" contains "rao asha", which is false, so the row disappears. With the query split into "rao" and "asha", each is looked up separately in the lowercased name, both are found, and the row stays.

The trailing space is the subtler case, and soft keyboards tend to add one after a completed word. For a row named just "Asha", the query "asha " is false today because the name has no space after its last letter. Once the query is split at white space, only "asha" remains and the row is kept.

I require every word to match, not any one of them. With any-word matching, typing more would widen the list, which is the opposite of what a narrowing search should do. Requiring all words also means no present match is lost: a name that contains the whole typed text necessarily contains each of its words. The list can only gain rows compared with today, for example "Asha" for the query "a s". For a single word the test is the same lowercase containment as before, and the rows are still visited in the order of the full list.

Text consisting only of spaces needs a decision. At present it isn't empty, so it keeps only names with a matching run of spaces in them, which is hardly what anyone means by it. After splitting it yields no words, and I send that down the same path as an empty query, which hands back the original full list object. So the check becomes whether there are any words, and the comment above it has to say so.

Marking the matches belongs with this, because looser matching makes it less obvious why a row is present. The row currently passes the plain staff name to the title view. I wrap it in a spannable string and put a span on each occurrence of each word. When there are no words, the plain name goes through untouched, so the unfiltered list looks as it does now.

For the mark itself I considered bold text, but bold changes the width of the name and would be invisible if the row layout already uses a bold title, which I would have to check. A translucent background behind the letters avoids both problems and needs no context or new resource, so a colour constant in the adapter is enough. Overlaps are harmless too: for "as sh" on "Asha" the ranges are 0 to 2 and 1 to 3, and together they colour the first three letters.

Positions need care. Lowercasing a whole string can change its length for a few characters, so an index found in the lowercased name may point at the wrong letter in the displayed one, or even past its end. I therefore search the original name with a case-insensitive region comparison, and the ranges always lie inside the text that is shown. The filter decision keeps the existing lowercase containment, so what a single word finds doesn't shift. In some unusual alphabets or locales the two comparisons could disagree, and then a row would merely have a missing or extra mark.

The adapter also has to remember which words the shown list was filtered by, since binding happens later than filtering. The tempting spot is inside the filtering step, where the words are already known, but that runs on the worker thread. Rows could then be bound with the new words while the old list is still on screen. Setting the words in publishResults, directly after the filtered list is assigned and before the refresh, keeps list and words in step on the UI thread. The price is splitting a short string twice per query, which is negligible.

Both staff screens build the adapter from one list object, call getFilter().filter(query), and read the staff id and name through getContactListFiltered(). None of that changes. The entries in the filtered list are still the same row objects, and the marks exist only in what is handed to the title view, so the name a screen puts into its intent remains a plain string.

The field starts as an empty list, so the first bind, before anyone has typed, takes the plain path. A later bind calls setText again on the same title view, replacing whatever was there, so a recycled row cannot carry old marks. Returning to an empty query sets the words back to an empty list along with the full staff list, and the refresh that follows clears the marks.

The cost stays modest. Filtering lowercases each name once and then tests it against each word, lowercasing that word again for every row, just as today it lowercases the query again for every row. Marking scans one name per word on bind, and names are short. The scan resumes after the end of each occurrence, and the splitter never emits an empty word, so the loop always moves forward and finishes.

Tests should pin down the matching first: "rao asha" and "asha " as above, "sh" still keeping "Asha" and dropping "Ravi", "asha ravi" dropping both of those single names, and a query of spaces returning the full list object. For the display, "rao asha" on "Asha Rao" should give spans at 5 to 8 and 0 to 4 while the text itself still reads "Asha Rao", and clearing the query should leave no spans. Those need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * through a Filter. Two references share the data: moviesList keeps the full list used as the
  * filter source, and contactListFiltered is what the rows read. The filter builds its result from
  * moviesList off the UI thread and swaps it into contactListFiltered in publishResults, then
- * refreshes the view.
+ * refreshes the view. A name is kept when it contains every word of the query, in any order, and
+ * the rows mark the parts of the name that matched.
  */
 package com.drarevel.school.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private OverallStaffName moviesList;
     private OverallStaffName contactListFiltered;
 
+    // Translucent amber drawn behind matched text, so the name stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the query behind contactListFiltered, empty while the full list is shown. It is
+     * replaced together with that list, so rows never mark a query they were not filtered by.
+     */
+    private List<String> queryWords = new ArrayList<String>();
+
     public OverallStaffAdapter(OverallStaffName contactListFiltered) {
 
         this.contactListFiltered  = contactListFiltered;
@@ -62,7 +75,7 @@
         // The badge text is the first character of the staff name, for example "A" for "Asha".
         TextDrawable mDrawableBuilder = builder.build(""+ contactListFiltered.getData().get(position).getStaffName().substring(0,1), color1);
         holder.imageView.setImageDrawable(mDrawableBuilder);
-        holder.title.setText(contactListFiltered.getData().get(position).getStaffName());
+        holder.title.setText(highlightMatches(contactListFiltered.getData().get(position).getStaffName(), queryWords));
     }
 
     @Override
@@ -76,23 +89,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 OverallStaffName result;
-                // An empty query restores the full list by returning the original object itself,
-                // not a copy.
-                if (charString.isEmpty()) {
+                // A query without any word, empty or only spaces, restores the full list by
+                // returning the original object itself, not a copy.
+                if (words.isEmpty()) {
 
                     result = moviesList;
                 } else {
 
                     OverallStaffName data = new OverallStaffName();
                     List<OverallStaffName.Data> mDataList =new ArrayList();
-                    // The query is lowercased on every row, so the names "Asha" and "Ravi" both
-                    // match "A", and only "Asha" matches "sh".
+                    // The names "Asha" and "Ravi" both match "A", only "Asha" matches "sh", and
+                    // "Asha Rao" matches "rao asha".
                     for (OverallStaffName.Data row : moviesList.getData()) {
 
-                        // case-insensitive match on the staff name
-                        if (row.getStaffName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word on the staff name
+                        if (matchesAllWords(row.getStaffName(), words)) {
                             mDataList.add(row);
                         }
                     }
@@ -116,6 +129,8 @@
                 }
                 // The result here is the list built in performFiltering.
                 contactListFiltered = (OverallStaffName) filterResults.values;
+                // Set here and not on the worker thread, so the marks always fit the shown list.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
 
@@ -127,6 +142,60 @@
      */
     public OverallStaffName getContactListFiltered() {
         return contactListFiltered;
+    }
+
+    /**
+     * Splits the typed text at white space. Empty text and text made only of spaces give no words.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String staffName, List<String> words) {
+        String lowerName = staffName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each word in the name. Without words the plain name is returned.
+     */
+    private CharSequence highlightMatches(String staffName, List<String> words) {
+        if (words.isEmpty()) {
+            return staffName;
+        }
+        SpannableString highlighted = new SpannableString(staffName);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(staffName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(staffName, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Searches the text as it is shown, because lowercasing can change its length and so shift the
+    // positions.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
